While an attachment downloads, its notification only shows an indeterminate bar, so the user cannot tell whether a large file is nearly done or barely started. Let the notification show the percentage downloaded when it is known, without reposting it for unchanged values.

`initialize` builds the notification with `setProgress(100, 0, true)`. The last argument makes the bar indeterminate, so the 100 and the 0 have no visible effect, and nothing on the class takes a percentage while the download is running. The need is therefore an entry point that the download code can call with its progress, which redraws the same notification through the existing `builder` and `notificationId`.

I add `onProgress(attachment, percent)` next to `initialize`. It compares the attachment with the one this updater was created for, because only the most recently initialized updater is reachable through `instance` and a report could belong to an earlier download. Posting on every call would be simpler, but a download loop probably reports per buffer, and Android drops updates that a package posts too quickly. I therefore remember the last percentage in `shownPercent` and post only when it changes. That field has to go back to -1 in `initialize`, since a second call there builds a fresh indeterminate bar and the old value could suppress the first report.

With 42 reported twice for the matching attachment, there is no way today to pass the value on and the bar stays indeterminate. With the new method, the first call sets `setProgress(100, 42, false)` and posts, and the second call does nothing. If the total size is unknown and the caller's arithmetic gives -5, the value is outside 0..100 and is ignored, so the bar stays indeterminate instead of claiming 0 percent. A call before `initialize` returns early because `builder` is null.

The dialog that calls `initialize` needs no change. `AttachmentController` already reads `instance` and is probably the place to report from, but that wiring is separate work, and until it exists users see the same bar as now. The method is meant for a running download only, which its comment states, because it does not check for completion itself. A test should pin down the repeated value, a different attachment, -5 and 101, and a repeated percentage after a second `initialize`.

@@ -22,6 +22,9 @@
 
   private var builder: NotificationCompat.Builder? = null
   private var notificationManager: NotificationManagerCompat? = null
+
+  /** The percentage currently shown, or -1 while the progress bar is indeterminate. */
+  private var shownPercent = -1
   private val context: Context
     get() = LibraryApp.getCurrent()
 
@@ -40,12 +43,29 @@
             .setContentText(c.getString(R.string.attachment_notify_downloading))
             .setOngoing(true)
             .setProgress(100, 0, true)
+    shownPercent = -1
     notificationManager = NotificationManagerCompat.from(c)
     notificationManager?.notify(notificationId, builder!!.build())
 
     // Only the most recently initialized updater is reachable here; a later download replaces the
     // earlier one.
     instance = this
+  }
+
+  /**
+   * The onProgress method will show how much is downloaded. Call it only while the download runs.
+   *
+   * @param attachment attachment.
+   * @param percent downloaded percentage; values outside 0..100 are ignored.
+   */
+  fun onProgress(attachment: Attachment, percent: Int) {
+    if (builder == null || percent !in 0..100) return
+    // Post only when the percentage changes, as the system drops updates that come too quickly.
+    if (this.attachment == attachment && percent != shownPercent) {
+      shownPercent = percent
+      builder!!.setProgress(100, percent, false)
+      notificationManager?.notify(notificationId, builder!!.build())
+    }
   }
 
   /**
